In right-to-left layouts, dragging tab content past its edge moves the pager the wrong way: it heads for the opposite neighbouring tab instead of the one being dragged into view. Support right-to-left, so that the pager follows the finger there. Left-to-right behaviour must stay as it is.

The connection takes the horizontal scroll that the tab content leaves over, stores it in offset, and launches pagerTabState.scrollBy(-delta). The fixed negation is right only for left-to-right layouts. A positive scrollBy always moves a PagerState towards higher page indices, while available.x is a physical screen distance. Compose's horizontal pager mirrors its pages in a right-to-left layout, so the next page lies to the left there, and a drag to the right should bring it in.

Take an available.x of -30. Today the pager scrolls by 30 in either direction setting, which is correct left to right. Right to left, the same leftover should scroll by -30, towards the previous page, and an available.x of 30 should scroll by 30 instead of today's -30. With the direction taken into account, left-to-right values stay exactly as they are and only the right-to-left sign flips.

I read LocalLayoutDirection inside the page composable instead of adding a constructor parameter. HomeComponents.kt builds this class with four arguments and invokes it straight away, so that call keeps compiling and gains the support without passing anything. The page content normally inherits the same direction as the pager around it, so this is the right place to read it. The connection is remembered without keys, so it would keep a captured direction after a change at runtime. It therefore needs the direction as its remember key, and the comment about its lifetime has to say so. A new connection loses nothing, because offset is remembered separately.

The early return while the pager is moving and the consumed amount both stay the same: the returned Offset reports physical distance, so its x must remain available.x whatever the direction. A caller that sets reverseLayout on its pager would need a further sign flip, but that is a separate matter. A test should pin down the pager's movement for leftovers of -30 and 30 under both directions, and also after the direction switches while the page stays composed.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -32,9 +34,11 @@
         // An index outside tabList composes nothing for that page.
         tabList.getOrNull(index)?.let { item ->
             var offset by remember { mutableFloatStateOf(0f) }
-            // Remembered without keys, so one connection lasts for as long as this page stays in
-            // composition.
-            val nestedScrollConnection = remember {
+            // A horizontal pager lays out its pages from right to left in an RTL layout.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            // Keyed on the direction only, so one connection lasts for as long as this page stays
+            // in composition and the layout direction does not change.
+            val nestedScrollConnection = remember(isRtl) {
                 /**
                  * Hands the horizontal scroll left over by the tab content to [pagerTabState].
                  * [offset] holds the last amount passed on to the pager.
@@ -50,10 +54,12 @@
                         if (pagerTabState.isScrollInProgress) return Offset.Zero
                         val delta = available.x
                         offset = delta
-                        // Negating the leftover drag turns it into a pager scroll, e.g. an
-                        // available.x of -30 scrolls the pager by 30 pixels; the scroll runs
-                        // asynchronously in scope.
-                        scope.launch { pagerTabState.scrollBy(-delta) }
+                        // In LTR, negating the leftover drag turns it into a pager scroll, e.g. an
+                        // available.x of -30 scrolls the pager by 30 pixels. In RTL the next page
+                        // lies to the left, so the sign is kept: an available.x of 30 scrolls the
+                        // pager by 30 pixels. The scroll runs asynchronously in scope.
+                        val pagerDelta = if (isRtl) delta else -delta
+                        scope.launch { pagerTabState.scrollBy(pagerDelta) }
                         // All of the horizontal leftover is reported as consumed and none of the
                         // vertical, so ancestors still receive vertical scroll.
                         return Offset(x = available.x, y = 0f)
